GoodsAdapter lets its owner swap the goods list and the description-dialog callback, but neither swap fully reaches rows that already exist. After setItems the screen keeps the old goods until the caller refreshes the adapter separately, and setOnShowInfoListener only affects views created later. Swapping the list should update the displayed rows by itself, redraw goods that stay, and also work when the same list comes back changed in place. A new description callback should apply to every row, old or new. Callers that already refresh the adapter themselves must keep working.

The adapter offers setters for its list and its callbacks, which suggests that one instance can be kept and given new data. Two of those setters only do half the work. setItems assigns newItems to the items field and returns, so the RecyclerView gets no signal that its data is different. setOnShowInfoListener assigns the showDesDialog field, but the views hold whatever function they were given when they were built.

The list problem is the more serious one. Suppose items is [A, B], both rows are on screen, and the owner calls setItems with [B, C]. Under the present lines getItems returns [B, C] immediately, while the two rows still show A and B. The header says that binding attaches the handler that forwards an item to onItemClick, so a tap on the first row probably still forwards A, a good that is no longer in the list. For a list of things to buy, that is a bad state to depend on a separate refresh to leave.

The payment dialog checks whether its current adapter is a GoodsAdapter and also builds one for its goods list, so reusing an instance is a real case. It probably calls notifyDataSetChanged after setItems, though that still has to be checked. Either way the new behaviour has to tolerate it. A full notification that follows finer-grained ones before the next layout makes the RecyclerView drop the pending updates and bind everything again, so such a caller ends up with the correct rows.

The smallest fix is to call notifyDataSetChanged inside setItems. It is correct, but it tells the RecyclerView nothing about which rows survived, so a swap that only adds or drops one good cannot be animated or anchored. DiffUtil comes with the RecyclerView library that this class already extends, and it turns two lists into insertions, removals and moves. I use it for the normal swap and keep notifyDataSetChanged for the one case where a comparison is meaningless.

That case is the same list instance coming back. If the owner modifies its list and passes it again, the previous list and newItems are one object, so a comparison would find nothing inserted or removed, whatever happened inside. setItems therefore checks newItems === previous first and asks for a complete refresh. I do not copy the list on the way in, because getItems returns the very list that was handed over, and an owner may rely on that.

There is a related limit that I accept and write down in the comment. If the owner changes the current list in place, tells nobody, and then passes a different list, the comparison starts from contents that the RecyclerView has never been told about. Changing the data without a notification already breaks the RecyclerView contract, so I do not add bookkeeping for it. A copy kept inside the adapter would go stale in a different way, namely when the owner changes its list and notifies the adapter directly.

For matching goods I use ==. I see no identifier of GameGoodItem that I can rely on here, and guessing one could merge two different goods. If GameGoodItem has value equality, reloaded goods match their predecessors; if it only has identity, freshly loaded objects count as new goods, and the swap becomes removals plus insertions. The resulting list is correct in both situations, and only the animation differs.

A matched good still has to be drawn again. The object may have been modified in place, or it may be an equal but newer instance, and the click handler should forward the newer one. So areContentsTheSame always returns false. By default a changed row is cross-faded between two holders, which would make every kept row flicker. A non-null result from getChangePayload lets the default item animator reuse the same holder, so I return Unit there purely as a marker.

With these lines, going from [A, B] to [B, C] removes A, keeps B and binds it again, and inserts C at position 1. The screen then agrees with getItems without further help. Passing an empty list reports two removals. The items field is assigned after the comparison and before dispatchUpdatesTo, so the adapter already serves the new list when the notifications arrive.

The callback problem has a different cause. onCreateViewHolder passes the current value of showDesDialog to FloatPayGameGoodItemView, so the view keeps that function. If the first callback is f and the owner later sets g, an existing row still calls f, while a row created afterwards calls g, and one list can behave in two ways. I give every view the same small function, forwardDesDialog, which reads showDesDialog when it is called. After the swap both rows call g. Rebuilding the views would also work, but it is far more expensive than one extra call. getOnShowInfoListener still returns the owner's own callback rather than the forwarder.

Both branches of the when in onCreateViewHolder need the forwarder, since each constructs a view. The comment on setOnShowInfoListener states the old limitation and becomes false, so it has to say that existing views are reached as well. The header should also mention that swaps take effect on displayed rows. One consequence for callers is that setItems now notifies observers, so it must not run while the RecyclerView is computing a layout, which is the usual rule for any adapter notification. The comparison runs on the calling thread, which should be fine for a list of goods that is probably short.

A test should register an AdapterDataObserver and check that [A, B] to [B, C] yields one removal, one insertion and a change for B, that passing the same instance yields a full refresh, and that getItems returns the exact list passed in. A second test should create a holder with callback f, set g, trigger the description from that view, and expect only g to run. It is also worth calling notifyDataSetChanged straight after setItems on an attached RecyclerView, to confirm that callers with their own refresh still get the right rows.

@@ -3,12 +3,14 @@
  * the view model's activity and the description-dialog callback. onCreateViewHolder builds and
  * styles the view, then onBindViewHolder pushes the item into it and attaches a click handler that
  * forwards the item to onItemClick. The list and both callbacks can be swapped through getter and
- * setter pairs, and one lastClickTime shared by every row throttles clicks across the whole list.
+ * setter pairs, and each swap also takes effect on rows that are already displayed. One
+ * lastClickTime shared by every row throttles clicks across the whole list.
  */
 package app.shop.list
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.pay2.PayViewModel
 import app.util2.FontApplier
@@ -26,6 +28,35 @@
 
     class GoodsViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares the list on display with the one replacing it. Goods are matched by equality.
+     */
+    private class GoodsDiff(
+        private val oldGoods: List<GameGoodItem>,
+        private val newGoods: List<GameGoodItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGoods[oldItemPosition] == newGoods[newItemPosition]
+
+        /**
+         * A matched good may have been modified in place or be a newer instance, so its row is
+         * always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        /**
+         * Any non-null payload lets the default item animator reuse the holder instead of
+         * cross-fading two of them, which would make every kept row flicker.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_SPECIAL = 2
@@ -34,6 +65,14 @@
     private var items = datas
     private var onItemClick = itemOnClick
     private var showDesDialog = showDesDialogBlock
+
+    /**
+     * Handed to every view in place of showDesDialog itself; it reads the field when it is called,
+     * so views that already exist follow a later setOnShowInfoListener.
+     */
+    private val forwardDesDialog: (String, CharSequence, Int) -> Unit = { title, description, value ->
+        showDesDialog(title, description, value)
+    }
 
     /**
      * Time of the last click that was passed on; it starts at 0, so the first click always passes
@@ -72,11 +111,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
         val view = when (viewType) {
             VIEW_TYPE_ITEM -> {
-                FloatPayGameGoodItemView(viewModel.activity, showDesDialog)
+                FloatPayGameGoodItemView(viewModel.activity, forwardDesDialog)
             }
 
             else -> {
-                FloatPayGameGoodItemView(viewModel.activity, showDesDialog)
+                FloatPayGameGoodItemView(viewModel.activity, forwardDesDialog)
             }
         }
         FontApplier.applyFont(view)
@@ -85,8 +124,21 @@
 
     fun getItems(): List<GameGoodItem> = items
 
+    /**
+     * Replaces the list and updates the displayed rows. The list is kept by reference: passing the
+     * current instance again after changing it in place refreshes every row, but in-place changes
+     * must be announced that way, or by a notify call, before a different list is passed.
+     */
     fun setItems(newItems: List<GameGoodItem>) {
+        val previous = items
+        if (newItems === previous) {
+            // Both sides would be the same object, so a comparison could not find any change.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(GoodsDiff(previous, newItems))
         this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getOnItemClickListener(): (GameGoodItem) -> Unit = onItemClick
@@ -98,8 +150,8 @@
     fun getOnShowInfoListener(): (String, CharSequence, Int) -> Unit = showDesDialog
 
     /**
-     * showDesDialog reaches a view only when the view is created, so a new listener affects only
-     * views built afterward.
+     * Views call showDesDialog through forwardDesDialog, so a new listener applies to views that
+     * already exist as well as to those built afterward.
      */
     fun setOnShowInfoListener(listener: (String, CharSequence, Int) -> Unit) {
         this.showDesDialog = listener
